A user search row only starts following a user's online status when it becomes active. If the row is rebound to a different user while it stays active, it keeps listening to the previous user. The avatar's online dot and the last-seen subtitle on the new user's row can then show the old user's status. The status shown on a row should always belong to the user currently bound to it, including after an in-place rebind. Rebinding to the same user should keep the current subscription rather than restart it.

Today the holder keeps two subscriptions with different lifetimes. The user subscription on chatRepository is reopened on every onBind and closed in onRecycle, so it always tracks the bound user. The status subscription on messageCache is opened in onStart with getUserItem().getId() as it is at that moment, and is only closed in onStop. Nothing in onBind touches messageSubscription. It keeps pointing at whichever user was bound when onStart ran.

That becomes visible when the adapter binds a started holder to another item without stopping it first. onBind already calls out that it can run again without a recycle, and the adapter hands a new item to bind. Take a holder bound to user "a" and started, so messageSubscription follows "a". It is then bound to "b". The present code clears the subtitle, because the tag "a" differs from "b", and it resets the online dot to false. The next status update still arrives for "a", and updateAvatar writes "a"'s online flag and last-seen text onto "b"'s row. It keeps doing so until the holder is stopped and started again.

What I want is for the status subscription, while it is open, to follow the bound user. onBind already computes whether the user changed: it compares the new id with the subtitle tag, which records the user the row was last bound to. I keep that comparison in a local userChanged. At the end of onBind, if userChanged is true and messageSubscription is non-null, I close the subscription and open one for the new id. I use messageSubscription != null as the "started" test because the field is open exactly between onStart and onStop, so I don't need a separate started flag.

To avoid repeating the subscribe and close code in three places, I pull it into two private helpers. openStatusSubscription subscribes for the current getUserItem().getId() with this::updateAvatar, and closeStatusSubscription carries the existing null-check-and-close from onStop. onStart still asserts that messageSubscription is null before opening, so the alternation check stays. onStop keeps its behaviour. I also extend the class comment so it describes the move on rebind.

One alternative is to store the id the status subscription was opened for and compare against that. That adds a field whose type I would have to guess, and it duplicates what the tag already tracks. Under the new rule the open subscription always belongs to the tagged user, so the tag is sufficient. Another alternative is to close the status subscription in onRecycle. That would leave a started holder with no subscription after the next bind, and nothing would reopen it until the next onStart. Moving the subscription inside onBind avoids that gap.

The edge cases, with the same ids. Bound to "a", started, rebound to "a": userChanged is false, so the existing subscription is kept and the subtitle text survives, as it does today. Bound to "a", not started, rebound to "b": messageSubscription is null, so nothing is opened, and the later onStart subscribes for "b" as before. Bound to "a", started, recycled and then bound to "b": the tag still says "a", so the subscription moves to "b". Started and bound to "a", rebound to "b": the subscription for "a" is closed before one for "b" is opened, so at most one status subscription exists per holder.

The order inside onBind matters. userChanged has to be computed before setTag overwrites the tag. The resubscribe runs after the bind state is updated, so openStatusSubscription reads the new item's id. The online dot is still reset to false on every bind, and the new subscription sets it once a status for "b" arrives. Callers see no API change: the constructor, bind and the public fields stay as they are.

A test should bind a holder to "a", call onStart, then bind to "b". It should check that the first subscription was closed and a new one opened with id "b". A status delivered through the new subscription should update the row, and nothing should arrive from the closed "a" subscription. A second test should rebind to the same id while started and check that no close or subscribe happens. A third should check that onStop after the move closes the "b" subscription and leaves messageSubscription null, so a later onStart passes its assertion.

@@ -2,8 +2,9 @@
  * Binds a user search row (avatar, name and a last-seen subtitle) and keeps its online status
  * current. onBind opens a subscription on chatRepository with this holder as the listener, and
  * onRecycle closes it. onStart opens an online-status subscription that calls updateAvatar, and
- * onStop closes it. onStart asserts that no status subscription is open, so onStart and onStop
- * must alternate.
+ * onStop closes it. If onBind moves the holder to another user while that subscription is open,
+ * the subscription is reopened for the new user, so status updates always describe the bound
+ * user. onStart asserts that no status subscription is open, so onStart and onStop must alternate.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         // The online indicator is reset on every bind until updateAvatar reports a status.
         avatarView.setOnline(false);
         // Keep the subtitle only while the holder stays bound to the same user.
-        if (!getUserItem().getId().equals(subtitleView.getTag())) {
+        boolean userChanged = !getUserItem().getId().equals(subtitleView.getTag());
+        if (userChanged) {
             subtitleView.setText(null);
         }
         // The tag records which user the subtitle text belongs to, so rebinding to the same id
@@ -81,6 +83,13 @@
             ChatSubscriptionMode.DEFAULT,
             this
         );
+
+        // A status subscription opened in onStart still points at the previous user; move it so
+        // updateAvatar does not write that user's status onto this row.
+        if (userChanged && messageSubscription != null) {
+            closeStatusSubscription();
+            openStatusSubscription();
+        }
     }
 
     @Override
@@ -97,10 +106,7 @@
     public void onStop() {
         super.onStop();
 
-        if (messageSubscription != null) {
-            messageSubscription.close();
-            messageSubscription = null;
-        }
+        closeStatusSubscription();
     }
 
     @Override
@@ -109,10 +115,25 @@
 
         // Fails if onStart runs twice without an onStop in between.
         Assertions.assertNull(messageSubscription);
+        openStatusSubscription();
+    }
+
+    /**
+     * Subscribes to the online status of the currently bound user. The caller makes sure no
+     * status subscription is open.
+     */
+    private void openStatusSubscription() {
         messageSubscription = messageCache.subscribe(
             getUserItem().getId(),
             this::updateAvatar
         );
+    }
+
+    private void closeStatusSubscription() {
+        if (messageSubscription != null) {
+            messageSubscription.close();
+            messageSubscription = null;
+        }
     }
 
     @Override
